The fill-in-question page slides up from the bottom and looks like a bottom sheet, but it does not respond to being pulled down, which is the first thing most people try on a sheet. Let the user grab the top strip of the sheet and drag it down. The sheet should follow the finger, close with its usual slide when released far enough down, and return to its place after a shorter pull or an interrupted one. Taps in that strip, and any touch that starts lower on the page, must keep reaching the page content as they do today.

The page is an activity dressed as a bottom sheet: initViewData sizes the window, and start opens it with the bottom_sheet_dialog_slide_in and bottom_sheet_dialog_slide_out animations. A real bottom sheet dialog gets its pull-to-close behaviour from the dialog's own container. An activity has no such container, and this class keeps only args as state and does nothing with touches. The sheet therefore looks draggable and is not.

The gesture belongs in the activity, because the activity owns the window that has to move. The hosted fragment could listen on its own views, but it would then have to reach out to its host's window. A touch listener on the container behind fill_in_containerView would also fall short, since it hears nothing once a child consumes the touch. Overriding dispatchTouchEvent lets me watch every touch first and take it over only when it turns out to be a pull.

I limit the gesture to touches that start in the top 48 dp of the window. The page is for filling in text and probably scrolls, so a pull accepted anywhere would compete with scrolling and text selection. The start position is tested as a range from 0 upwards, because a window shorter than the screen can receive touches above its own top edge with a negative y. Those touches should not grab the sheet.

A press in the strip is not yet a drag. Until the finger has moved down by more than the platform's touch slop, every event still goes to super, so a tap on a button there works normally. Once the slop is exceeded, the content has already seen the ACTION_DOWN, so I send it one ACTION_CANCEL to keep a button from staying pressed. From then until the next ACTION_DOWN the content receives nothing. I also reset the start position at that moment, so the sheet does not jump by the slop distance.

To move the sheet I set translationY on window.decorView. Changing the window's layout parameters on each move would force a relayout every time, while a translation only redraws, and it carries the window background along with the content. This relies on the activity's theme being translucent, so that whatever is behind shows through the gap. That is probably so for a page styled as a sheet, but it still has to be checked on a device.

Take a screen with a density of 3, where the 48 dp strip is 144 px, the 120 dp closing distance is 360 px, and the slop is typically 24 px. A finger goes down at window y 60 and rawY 200, moves to 230, then to 650, and lifts there. Today all of these events go to the content and the sheet stays still. With the new handling, the move to 230 exceeds the slop and becomes the new start, the move to 650 shifts the sheet by 420 px, and the release closes it because 420 is at least 360. If the finger lifts at 400 instead, the shift is 170 px and the sheet animates back to 0.

Interruptions need a clear rule. A second finger would make rawY ambiguous, because it always reports the first pointer in the event, and that pointer can change when a finger lifts. So ACTION_POINTER_DOWN ends a running drag and sends the sheet back, exactly as ACTION_CANCEL does, and it disarms a drag that has not started yet. That is why I keep two flags: dragArmed says the touch may still move the sheet, and dragging says the content has lost this touch. If a new pull starts while the sheet is still animating back, the animation is cancelled first so the two do not fight over translationY.

Closing goes through the existing finish(), which is documented as using the same slide pair as start. The translation stays in place when that happens, so the slide out should continue from where the finger let go rather than from the top. Text the user has typed gets the same treatment as with any other call to finish(). The callers that pass an activity and a Bundle to start are not affected.

A test should send touch sequences through dispatchTouchEvent and check isFinishing and the translation of the decor view. The useful cases are a pull just under and exactly at the closing distance, the same long pull starting below the strip, a tap inside the strip that still clicks its target, and a second finger arriving in the middle of a drag. An upward move past the starting point is also worth covering, since the offset must stop at 0 and not lift the sheet.

@@ -2,13 +2,16 @@
  * Shows the fill-in-question page as a bottom sheet activity that holds a single
  * FillInQuestionBottomFragment. start packs the caller's Bundle under EDIT_ARGS, and init reads it
  * back, using an empty Bundle when it is missing. initViewData then sizes the window and hands
- * that Bundle to the fragment.
+ * that Bundle to the fragment. dispatchTouchEvent lets the user pull the sheet down by its top
+ * strip to close it.
  */
 package com.talreren.meet.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.talreren.base.frame.activity.BaseActivity
@@ -23,6 +26,13 @@
  */
 class FillInQuestionActivity : BaseFragmentActivity() {
     private var args = Bundle()
+
+    // dragArmed: the current touch may still move the sheet. dragging: the sheet has taken the
+    // touch over from the content, which holds until the next ACTION_DOWN.
+    private var dragArmed = false
+    private var dragging = false
+    private var dragStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun findViews() {}
 
@@ -56,6 +66,45 @@
     override fun getFragmentContainerId(): Int = R.id.fill_in_containerView
 
     /**
+     * Moves the sheet with a finger that pulls its top strip down. Other touches go to the content.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = ev.y in 0f..getDp(DRAG_STRIP_DP).toFloat()
+                dragging = false
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed) dragSheet(ev)
+            MotionEvent.ACTION_UP -> releaseSheet(ev.rawY - dragStartY >= getDp(CLOSE_DRAG_DP))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseSheet(false)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        if (!dragging) {
+            if (ev.rawY - dragStartY <= touchSlop) return
+            dragging = true
+            dragStartY = ev.rawY
+            window.decorView.animate().cancel()
+            // The content saw this touch begin, so tell it that the rest will not come.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        window.decorView.translationY = (ev.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(close: Boolean) {
+        val moved = dragArmed && dragging
+        dragArmed = false
+        if (!moved) return
+        if (close) finish() else window.decorView.animate().translationY(0f)
+    }
+
+    /**
      * Closes with the same slide pair that start uses.
      */
     override fun finish() {
@@ -75,5 +124,9 @@
         }
 
         const val EDIT_ARGS = "editArgs"
+
+        // Height of the strip that can be pulled, and the pull that closes the sheet, in dp.
+        private const val DRAG_STRIP_DP = 48
+        private const val CLOSE_DRAG_DP = 120
     }
 }
